The OCR result screen drops most of a successful answer's fields. Only non-empty text values are listed. Numbers, true/false flags and the fields of nested objects never appear. The screen should list those too, so the reader sees everything the OCR step returned.

Today `bindInfo` walks the keys of the answer's `object` and appends a "key: value" line only when the value is a non-empty `String`. Anything else is skipped without a word. That covers a number such as a score or year, a boolean flag, and a nested `JSONObject` that groups related fields. For an object like {"name":"A","year":1990,"ok":true,"addr":{"city":"X"}}, the info text reads just "name: A", even though the server sent four pieces of information. The `instanceof String` check is the cause. It treats "is text" as "is a field worth showing".

I will move the listing into a small private static helper that walks one object. Text, numbers and booleans get a line when their text form is not empty. A nested object recurses with its key plus a dot as the prefix. The same example then reads "name: A", "year: 1990", "ok: true" and "addr.city: X" on separate lines. Recursion with a dotted prefix keeps the flat one-line-per-field layout the text view already uses, and it stays unambiguous when two nested objects share a child name. I could dump `value.toString()` for every key instead, but that would print raw JSON for nested objects and arrays, which is unreadable on a result screen.

Arrays are still left out on purpose. They have no natural single-line form. `JSONObject.NULL` is neither text, number nor boolean, so null fields are skipped as before, and empty strings stay skipped through the `isEmpty` check on the text form. Key order follows `keys()` as it does now. The error path, which returns early with the mapped error message, and the catch that shows `cannot_connect_server` are unchanged. A top-level answer that consists only of non-empty strings renders exactly as before, so existing screens with plain answers look the same. The doc comment on `bindInfo` needs to mention nested fields.

A test should feed an answer with a string, an integer, a boolean, an empty string, a null and a nested object. It should check that the integer, the boolean and the dotted nested line appear, and that the empty and null fields do not.

@@ -77,8 +77,25 @@
     }
 
     /**
-     * Lists the fields of a successful OCR answer, one "name: value" line each; any other answer
-     * shows its error text.
+     * Appends one "name: value" line per non-empty text, number or true/false field of the
+     * object; the fields of a nested object are named after it, as "parent.child".
+     */
+    private static void appendFields(StringBuilder lines, String prefix, JSONObject object) {
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (value instanceof JSONObject) {
+                appendFields(lines, prefix + key + ".", (JSONObject) value);
+            } else if ((value instanceof String || value instanceof Number || value instanceof Boolean)
+                    && !value.toString().isEmpty()) {
+                lines.append(prefix).append(key).append(": ").append(value).append('\n');
+            }
+        }
+    }
+
+    /**
+     * Lists the fields of a successful OCR answer, nested ones included, one "name: value" line
+     * each; any other answer shows its error text.
      */
     public void bindInfo(String json) {
         try {
@@ -90,13 +107,7 @@
             }
             JSONObject object = result.getJSONObject("object");
             StringBuilder lines = new StringBuilder();
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                Object value = object.get(key);
-                if (value instanceof String && !((String) value).isEmpty()) {
-                    lines.append(key).append(": ").append(value).append('\n');
-                }
-            }
+            appendFields(lines, "", object);
             infoText.setText(lines.toString().trim());
         } catch (Exception e) {
             infoText.setText(R.string.cannot_connect_server);
